A workbook sheet knows the path of its own part, but it cannot say where the parts that belong to it are. A reader that wants a sheet's drawings, comments or tables must first find the sheet's relationships part, then turn each relative target listed there into a package path. Today it has to cut up the raw path string for both steps. The sheet should answer both questions itself. Relative targets, targets counted from the package root, and targets with a fragment should all work, and results should follow the sheet path's own leading-slash convention. Existing behaviour must not change.

The class stores `path` as a plain string, and `getPath` returns it untouched. That is enough to open the sheet's own XML and nothing more. In the spreadsheet package format, drawings, comments and tables live in separate parts, and the sheet points to them through a relationships part whose location follows from the sheet's path. Nothing here expresses that rule, so any code that needs it has to take the string from `getPath` and do the cutting itself.

There are two distinct questions. The first is where the relationships part sits: in a `_rels` folder beside the sheet, under the sheet's file name with `.rels` appended. The second is what a target found in that part means, because targets are usually written relative to the sheet's folder, not to the package root. Of the sheet's own fields, both depend only on the path, so both belong on this class. I expose them as `getRelationshipsPath` and `resolveTarget`.

With the present lines, a sheet whose path is `xl/worksheets/sheet1.xml` offers just that string. With the new lines, the last slash is at index 13, so the file name starts at 14, and `getRelationshipsPath` gives `xl/worksheets/_rels/sheet1.xml.rels`. A path with no slash also works: `lastIndexOf` returns -1, the name starts at 0, and `sheet1.xml` gives `_rels/sheet1.xml.rels`. The method only computes a location. A sheet with no related parts normally has no such entry in the package, so a caller must still cope with its absence, and the comment says so.

For the second question, take the target `../drawings/drawing1.xml` on the same sheet. Simply joining folder and target gives `xl/worksheets/../drawings/drawing1.xml`, which most likely matches no entry name when looked up in the package. So the joined string goes through a small helper that walks the segments, drops empty ones and `.`, and lets `..` remove the segment before it. The outcome is `xl/drawings/drawing1.xml`. A `..` with nothing left before it is ignored, which is the usual rule for relative references and keeps the result inside the package.

I considered `java.net.URI` and `java.nio.file.Path` for this step. `URI` rejects strings with characters such as spaces, which a lenient file writer may leave in a target, and it brings exceptions this class has no reason to deal with. `Path` follows the host's file system, so its separator can differ between platforms, while package paths always use a forward slash. A short loop over a `Deque` is easier to reason about than either, and needs only two more imports from `java.util`.

The leading slash needs care in two places. A target such as `/xl/comments1.xml` counts from the package root, so the sheet's folder must not be put in front of it. The sheet's own path could also be stored with or without a leading slash, since the constructor checks no argument. I therefore let the result follow the sheet: for `xl/worksheets/sheet1.xml` that target gives `xl/comments1.xml`, and for `/xl/worksheets/sheet1.xml` it gives `/xl/comments1.xml`. Whatever lookup works with `getPath` should then probably work with the resolved value as well, though the code that opens the parts still has to be checked on that point.

Fragments are the remaining shape a target can take. Something like `#A1` points at a place inside a part, and the fragment is not part of the path, so it is cut off before the rest of the target is examined. If nothing is left, the target means the sheet itself and the method returns `path` as it is. Without that case, an empty target would resolve to the folder `xl/worksheets`, which is no part at all. External targets, such as web addresses, are outside this method's purpose. The relationships part marks them as external, and the comment limits the method to internal ones instead of trying to guess from the text.

The constructor comment says that nulls are stored and that `hashCode` then throws. I keep that leniency, because rejecting nulls now would break callers that construct such sheets today. A null `path` does make both new methods throw `NullPointerException`, so the comment has to mention it. In `resolveTarget` the path is read before the check for an empty target, which makes that statement true for every target and not just most of them.

I compute both values on demand and store neither. The header describes equality over exactly five fields, and another instance field would raise the question of whether it takes part. The two new constants are static, so the state of a sheet is still those five values. The header comment calls the class a value holder, and it should now also say what can be worked out from the path.

Tests should pin down the relationships path for a nested path and for one without a slash. For targets, they should cover a parent-relative one, a sibling such as `sheet2.xml`, one with `./`, a rooted one against both slash conventions, one with more `..` than there are folders, a bare fragment and an empty string. A sheet with a null path should be shown to throw from both methods, including with an empty target. One more check, that `getPath` still returns exactly what was passed in, guards the existing behaviour.

@@ -2,9 +2,14 @@
  * Value holder for one workbook sheet: its name, part path, order, index in the workbook and
  * visibility state. Two sheets are equal only when all five fields match, and hashCode mixes the
  * same five fields, so it agrees with equals.
+ *
+ * From the part path it also works out where the relationships of the sheet are listed, and which
+ * part a relationship target of the sheet means. Both are computed on demand and never stored.
  */
 package xlsx;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class WorkbookSheet {
@@ -14,9 +19,14 @@
     public final int workbookSheetIndex;
     public final SheetState visibility;
 
+    // A part's relationships are listed in this folder beside it, under its own name plus the suffix.
+    private static final String RELATIONSHIPS_FOLDER = "_rels/";
+    private static final String RELATIONSHIPS_SUFFIX = ".rels";
+
     /**
      * No argument is checked. A null name, path or visibility is stored, but it makes hashCode
-     * throw NullPointerException.
+     * throw NullPointerException. A null path makes getRelationshipsPath and resolveTarget throw it
+     * too.
      */
     public WorkbookSheet(String name, String path, int order, int workbookSheetIndex, SheetState visibility) {
         this.name = name;
@@ -28,6 +38,36 @@
 
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Path of the part that lists the relationships of this sheet. It is only computed: a sheet
+     * without related parts normally has no such part in the package.
+     */
+    public final String getRelationshipsPath() {
+        int nameStart = this.path.lastIndexOf('/') + 1;
+        return this.path.substring(0, nameStart) + RELATIONSHIPS_FOLDER + this.path.substring(nameStart) + RELATIONSHIPS_SUFFIX;
+    }
+
+    /**
+     * Path of the part that an internal relationship target of this sheet means. A fragment is
+     * ignored, and a target with nothing else in it means the sheet itself. The result starts with
+     * a slash exactly when the path of this sheet does.
+     */
+    public final String resolveTarget(String target) {
+        int nameStart = this.path.lastIndexOf('/') + 1;
+        int fragmentStart = target.indexOf('#');
+        String targetPath = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+
+        if (targetPath.isEmpty()) {
+            return this.path;
+        }
+
+        // A leading slash counts from the package root, anything else from the folder of the sheet.
+        String folder = targetPath.startsWith("/") ? "" : this.path.substring(0, nameStart);
+        String resolved = removeDotSegments(folder + targetPath);
+
+        return this.path.startsWith("/") ? "/" + resolved : resolved;
     }
 
     public final int getWorkbookSheetIndex() {
@@ -88,4 +128,22 @@
         return append1.append(this.visibility).append(")").toString();
     }
 
+    /**
+     * Drops empty and "." segments and lets each ".." remove the segment before it. A ".." with
+     * nothing before it is ignored.
+     */
+    private static String removeDotSegments(String path) {
+        Deque<String> segments = new ArrayDeque<>();
+
+        for (String segment : path.split("/")) {
+            if (segment.equals("..")) {
+                segments.pollLast();
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.addLast(segment);
+            }
+        }
+
+        return String.join("/", segments);
+    }
+
 }
